The total-time label on the video detail screen is filled in only once, at the moment playback reports that it is playing, and it uses whatever length the player knows at that instant. For streams and files whose length is not yet known then, the label stays at zero or at a stale value for the whole session, even though the progress bar's maximum keeps being refreshed from the live length. The total time should follow the length the player reports once it becomes known or changes, without redrawing the label on every tick.

Right now the handler touches the total time in exactly one place. On `MediaPlayerPlaying` it calls `setVideoTotalTime(activity.libVlc.getLength())`, and the comment there says so: the total is set once playing starts, using the length libVlc reports at that moment. Nothing else ever sets the label again.

The `MediaPlayerPositionChanged` branch treats the length differently. On every position event it pushes `(int) activity.libVlc.getLength()` into `setVideoProgressMax`, so the progress bar picks up the real length as soon as the player learns it. The label and the bar therefore disagree. When the length is still unknown at the playing event, which is common for network media whose header has not been parsed yet, the bar quickly stretches to the right size while the total-time text keeps the early value.

A concrete case shows it. Say the playing event arrives while `getLength()` still returns 0, and later position events see 125000. Today the label gets 0 and keeps it. Each position event then sets the progress max to 125000 and the current time to whatever `getTime()` returns, so the user sees a moving time against a total of zero. With the new behaviour the playing event still writes 0, because I am not changing what happens at that moment. The first position event that sees 125000 then updates the label to 125000, and later position events with the same length leave it alone.

I want the label to follow the length without calling `setVideoTotalTime` on every position event. Position events come often. The view probably reformats the text and requests a layout each time, and rewriting an identical string many times a second is wasteful. So the handler keeps the length it last put on the label in a `long` field, `shownLength`, and only writes again when the reported value differs from it.

One option is to update the label unconditionally on each position event, next to the progress max. It is simpler, but it causes exactly that constant redraw. Another option is to compare against the progress bar's current maximum. The handler has no getter for that, and the bar gets an `int`-cast value while the label gets the raw `long`, so the comparison would be muddy. A field owned by the handler avoids both problems. The handler already lives as long as the activity's `uiHandler` field, which holds it, so the field naturally covers one screen's lifetime.

The check goes into a small private helper, `refreshTotalTime`, called at the end of the position branch. It does the same two null checks the rest of the handler uses, on `videoPlayerView` and `libVlc`, because the end and error cases release the player between events. It reads `getLength()` once and ignores values of zero or below. It returns early when the value equals `shownLength`. Otherwise it records the value and calls `setVideoTotalTime`. Ignoring non-positive lengths matters because libVlc reports 0 or -1 while the length is unknown, and I do not want a brief unknown reading to wipe out a good total that is already shown.

The playing branch keeps its current result. It still writes whatever length it reads, including 0, so nothing changes at that moment. It now also stores that value in `shownLength`, so the next position event compares against what is really on screen. I read the length into the field first and then pass the field, which keeps it to one `getLength()` call in that branch.

The end-reached and error branches both call `releasePlayer()`, and after that the next playback is new media. Both reset `shownLength` to -1. Then a later position event for the next media always gets a chance to write its length, even if the new length happens to equal the old one and the playing event somehow arrives late. Everything else in those branches stays as it is: the landscape exit, `resetPlayButton`, the overlay, and the fact that `loadingStarted` is cleared only on end reached.

Two comments become inaccurate and need fixing. The class header says event bundles drive progress and time updates; it should say that the total time follows the reported length. The comment in the playing branch says the total is set once using the length at that moment; it should say that this is the initial value and that later position events refresh it. No signature visible to other code changes. `PlayerHandler` keeps its single constructor taking the activity, so `new PlayerHandler(this)` in the activity still compiles. The size message with `what == -1` is untouched.

A test should drive the handler with bundles whose `event` key holds the libVlc constants, against a stub libVlc whose length can be scripted. A playing event with length 0 should produce one total-time call with 0. A position event with length 125000 should produce one call with 125000. A second position event with the same length should produce no further call. A position event with length -1 should produce none. An end-reached event followed by a position event with 125000 should produce a call again, because of the reset. The progress max and current time should still be set on every position event, just as they are now.

@@ -1,7 +1,9 @@
 /*
  * Receives player messages and applies them to the video detail screen. A size message resizes the
  * video, and event bundles drive end-of-media cleanup, error display, and progress and time
- * updates. The activity is held weakly, so messages that arrive after it has been collected are
+ * updates. The total time follows the length the player reports, so media whose length is only
+ * known after playback starts still gets a correct total. The activity is held weakly, so
+ * messages that arrive after it has been collected are
  * dropped. Each access to the player view and libVlc is null-checked separately, because the end
  * and error cases release the player between events.
  */
@@ -22,6 +24,12 @@
      * Weak so that a queued message does not keep the activity alive.
      */
     private WeakReference activityRef;
+
+    /**
+     * Length last written to the total time label, or -1 when nothing has been written for the
+     * current media. Used to avoid rewriting the label on every position change.
+     */
+    private long shownLength = -1;
 
     public PlayerHandler(VideoDetailActivity activity) {
         activityRef = new WeakReference(activity);
@@ -49,6 +57,7 @@
                         activity.exitFullscreen();
                     }
                     activity.releasePlayer();
+                    shownLength = -1;
                     if (activity.videoPlayerView != null) {
                         activity.videoPlayerView.resetPlayButton();
                     }
@@ -58,6 +67,7 @@
                     // On error the player is released and the overlay is shown, but loadingStarted
                     // is left unchanged.
                     activity.releasePlayer();
+                    shownLength = -1;
                     if (activity.videoPlayerView != null) {
                         activity.videoPlayerView.showOverlay();
                     }
@@ -82,12 +92,17 @@
                     if (activity.videoPlayerView != null && activity.libVlc != null) {
                         activity.videoPlayerView.setCurrentTime(activity.libVlc.getTime());
                     }
+
+                    // Update total time once the length becomes known or changes
+                    refreshTotalTime(activity);
                     break;
                 case EventHandler.MediaPlayerPlaying:
-                    // Total time is set once playing starts, using the length libVlc reports at
-                    // that moment.
+                    // Total time is first set when playing starts, using the length libVlc
+                    // reports at that moment. Later position changes refresh it if the length
+                    // becomes known or changes.
                     if (activity.videoPlayerView != null && activity.libVlc != null) {
-                        activity.videoPlayerView.setVideoTotalTime(activity.libVlc.getLength());
+                        shownLength = activity.libVlc.getLength();
+                        activity.videoPlayerView.setVideoTotalTime(shownLength);
                     }
                     break;
                 default:
@@ -95,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Writes the length libVlc reports now to the total time label when it differs from the
+     * length last written. Lengths of zero or below mean the length is not known yet and are not
+     * written, so a known total is not replaced by an unknown one.
+     */
+    private void refreshTotalTime(VideoDetailActivity activity) {
+        if (activity.videoPlayerView == null || activity.libVlc == null) {
+            return;
+        }
+        long length = activity.libVlc.getLength();
+        if (length <= 0 || length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        activity.videoPlayerView.setVideoTotalTime(length);
+    }
 }
